Every screen built on this class offers the same five suggested dollar amounts. A screen for which those figures make little sense, such as one for larger transfers, cannot offer others. Let a subclass supply its own five amounts, shown on the labels and passed on by the matching buttons. They read down the left column, then down the right, and always arrive with two decimals, as the built-in ones do. A list that is not five long, or an amount finer than a cent, should be refused. Screens that supply nothing must keep today's amounts and labels.

The suggested amounts are fixed in two places that have to agree. The static addAmountLines formats ONE_HUNDRED, FORTY, FIFTY, TWENTY and TEN into rows 5, 8 and 11, and five button handlers each pass one of the same constants to amountEntered. Both sides refer directly to private constants, so a subclass has no say in what is offered. It could write its own text into the rows, but the buttons would still deliver the built-in figures.

The need is therefore one choice that reaches both sides. The labels are produced in a static method that works on a String array, while the buttons act on an instance, so there is no single existing spot where a value could be swapped. I want the labelling and the constructor to accept the same array of five amounts, and the handlers to read from the instance's array instead of from the constants.

The other route the code suggests is making each amount an overridable method that the handlers call. That serves the buttons but not the labels, because addAmountLines is static and cannot ask an instance. Labels would need a second mechanism, and the two could drift apart. An array that a subclass holds in a constant of its own can be handed to both calls, which keeps the agreement the row comment already describes.

DepositScreen, TransferScreen and WithdrawScreen all call addAmountLines(LINES) with a single argument, so that form has to stay. I keep it and let it delegate with the built-in amounts, and the four-argument constructor does the same. None of these screens has to change, and since the built-in array holds the very constants used today, they keep their rows and their button values.

The order of the array needs a firm rule, because the rows pair a left and a right amount while a list is flat. I choose down the left column and then down the right, which gives ONE_HUNDRED, FIFTY, FORTY, TWENTY, TEN for the built-in set, a simple descending list. Named positions such as LEFT_1 and RIGHT_3 let the label code and the handlers use the same words, so a slip in one of them is easy to spot.

Take the second left button as the first example. Today its handler passes FIFTY, which is 50.00, and row 8 shows FIFTY on the left with TWENTY on the right. With the built-in array, LEFT_2 is index 1, which holds FIFTY, and RIGHT_2 is index 3, which holds TWENTY. The row is built from the same pair and the handler still passes 50.00.

For the second example, suppose a subclass wants 200, 160, 120, 80 and 60, written without decimals. Today it can only get the built-in figures, so the second left button sends 50.00 whatever the screen intends. Under the new lines that button sends 160.00. Row 5 pairs 200.00 with 120.00, row 8 pairs 160.00 with 80.00, and row 11 puts 60.00 beside the back label. The exact look of each figure remains up to MONEY_FORMATTER.

The two decimals matter because BigDecimal equality takes scale into account: 160 and 160.00 are not equal. The built-in constants are written with cents digits, and code that receives an amount has so far always had that form from these buttons. I bring every supplied amount to scale two, so a subclass author who writes whole dollars does not introduce a different kind of value. Using setScale(2) with no rounding mode also means 12.345 raises an ArithmeticException, where silent rounding would offer a figure nobody chose.

The length has to be checked as well. With four entries the label code would fail on RIGHT_3 with a bare index error after rows 5 and 8 had been written, and with six the last one would be ignored silently. Checking before any row is touched gives an IllegalArgumentException that states the expected and actual counts, and leaves the lines as they were. If a subclass fills its lines during class initialisation, which is probably the usual pattern here, the mistake shows up the first time the class is loaded.

The check builds a new array as it goes, and the constructor keeps that one. A subclass that later alters its own array therefore cannot change what a button sends on a screen already on display, where the label would still show the old figure. I do not add a rule about zero or negative amounts. The values come from the programmer and not from the customer, and judging an amount seems to belong to amountEntered in each subclass.

One gap remains by design: nothing forces a subclass to give both calls the same array. Having the constructor write the labels would close it, but the constructor receives lines the existing screens have already filled, and rewriting those rows on every construction could overwrite something a subclass placed there afterwards. I would rather state the requirement in the comments of both new forms. The waitingOnCall guard around each handler is untouched, so a custom amount is ignored during a pending call just as a built-in one is.

A test should use a small subclass in the same package that records what amountEntered receives. It should pin all five buttons for the built-in set, then for 200, 160, 120, 80 and 60, comparing with equals so that scale counts. Distinct figures matter, because they expose swapped positions. It should also compare rows 5, 8 and 11 with the button values, check that four and six entries are refused with the lines unmodified, that 12.345 is refused, and that altering the caller's array after construction has no effect.

@@ -24,6 +24,25 @@
 	private static final BigDecimal TEN = new BigDecimal("10.00");
 
 	/**
+	 * Positions in an array of suggested amounts: down the left column, then down the right.
+	 */
+	private static final int LEFT_1 = 0;
+	private static final int LEFT_2 = 1;
+	private static final int RIGHT_1 = 2;
+	private static final int RIGHT_2 = 3;
+	private static final int RIGHT_3 = 4;
+
+	/**
+	 * The amounts suggested by screens which do not supply their own.
+	 */
+	private static final BigDecimal[] DEFAULT_AMOUNTS = {ONE_HUNDRED, FIFTY, FORTY, TWENTY, TEN};
+
+	/**
+	 * The amounts which the suggested amount buttons of this screen pass on.
+	 */
+	private final BigDecimal[] amounts;
+
+	/**
 	 * The type of action being performed.
 	 */
 	private String action;
@@ -38,25 +57,67 @@
 	 */
 	protected static void addAmountLines(String[] lines)
 		{
+		addAmountLines(lines, DEFAULT_AMOUNTS);
+		}
+
+	/**
+	 * Adds the set of lines which describe the given five amounts to an array of Strings. The same
+	 * amounts must be passed to the constructor, so that the buttons match their labels.
+	 */
+	protected static void addAmountLines(String[] lines, BigDecimal[] amounts)
+		{
+		BigDecimal[] suggested = checkAmounts(amounts);
+
 		// Rows 5, 8, 11 and 14 line up with the left and right button pairs 1 to 4, so each label
 		// sits beside the button whose handler uses the same amount or action.
-		lines[5] = formatTwoColumns(BalanceScreen.MONEY_FORMATTER.format(ONE_HUNDRED),
-			BalanceScreen.MONEY_FORMATTER.format(FORTY));
-		lines[8] = formatTwoColumns(BalanceScreen.MONEY_FORMATTER.format(FIFTY),
-			BalanceScreen.MONEY_FORMATTER.format(TWENTY));
+		lines[5] = formatTwoColumns(BalanceScreen.MONEY_FORMATTER.format(suggested[LEFT_1]),
+			BalanceScreen.MONEY_FORMATTER.format(suggested[RIGHT_1]));
+		lines[8] = formatTwoColumns(BalanceScreen.MONEY_FORMATTER.format(suggested[LEFT_2]),
+			BalanceScreen.MONEY_FORMATTER.format(suggested[RIGHT_2]));
 		lines[11] = formatTwoColumns(GUIStrings.getString("CustomAmountScreen.USER_BACK"),
-			BalanceScreen.MONEY_FORMATTER.format(TEN));
+			BalanceScreen.MONEY_FORMATTER.format(suggested[RIGHT_3]));
 		lines[14] = formatTwoColumns(GUIStrings.getString("CustomAmountScreen.USER_CANCEL"),
 			GUIStrings.getString("CustomAmountScreen.USER_OTHER"));
 		}
 
 	/**
+	 * Returns a copy of the suggested amounts in which each one has scale two. There must be one
+	 * amount for each button, and none may have a fraction of a cent.
+	 */
+	private static BigDecimal[] checkAmounts(BigDecimal[] amounts)
+		{
+		if (amounts.length != DEFAULT_AMOUNTS.length)
+			{
+			throw new IllegalArgumentException("Expected " + DEFAULT_AMOUNTS.length
+				+ " suggested amounts but got " + amounts.length);
+			}
+		BigDecimal[] checked = new BigDecimal[amounts.length];
+		for (int i = 0; i < amounts.length; i++)
+			{
+			// Without a rounding mode this throws an ArithmeticException rather than round.
+			checked[i] = amounts[i].setScale(2);
+			}
+		return checked;
+		}
+
+	/**
 	 * Prevents direct instantiation; for use by subclasses.
 	 */
 	protected CustomAmountScreen(String[] lines, Account primary, Account secondary, String action)
+		{
+		this(lines, primary, secondary, action, DEFAULT_AMOUNTS);
+		}
+
+	/**
+	 * For use by subclasses which suggest their own five amounts, given down the left column and
+	 * then down the right. The lines must describe the same amounts; see addAmountLines.
+	 */
+	protected CustomAmountScreen(String[] lines, Account primary, Account secondary, String action,
+		BigDecimal[] amounts)
 		{
 		super(lines, primary, secondary);
 		this.action = action;
+		this.amounts = checkAmounts(amounts);
 		this.waitingOnCall = false;
 		}
 
@@ -72,7 +133,7 @@
 		// cannot start a second call before the result arrives.
 		if (! this.waitingOnCall)
 			{
-			amountEntered(ONE_HUNDRED);
+			amountEntered(this.amounts[LEFT_1]);
 			}
 		}
 
@@ -81,7 +142,7 @@
 		{
 		if (! this.waitingOnCall)
 			{
-			amountEntered(FIFTY);
+			amountEntered(this.amounts[LEFT_2]);
 			}
 		}
 
@@ -108,7 +169,7 @@
 		{
 		if (! this.waitingOnCall)
 			{
-			amountEntered(FORTY);
+			amountEntered(this.amounts[RIGHT_1]);
 			}
 		}
 
@@ -117,7 +178,7 @@
 		{
 		if (! this.waitingOnCall)
 			{
-			amountEntered(TWENTY);
+			amountEntered(this.amounts[RIGHT_2]);
 			}
 		}
 
@@ -126,7 +187,7 @@
 		{
 		if (! this.waitingOnCall)
 			{
-			amountEntered(TEN);
+			amountEntered(this.amounts[RIGHT_3]);
 			}
 		}
 
